An action entry whose parameter list uses fully qualified type names, such as "…AbstractView.setLabelColor(java.awt.Color c)", never resolves to a method. The class and method name are cut at the last dot in the whole text, and that dot sits inside the parentheses. The class lookup fails and no parameter editor appears. Qualified parameter types should resolve the same way as their short forms.

Today `extractClass` and `extractMethodDescription` both split the type-ahead text at `lastIndexOf(".")`. That works for "pkg.Cls.doIt(int a)", because the last dot is the one between class and method. It breaks as soon as the parameter list contains a dot, which is exactly what a qualified parameter type looks like. The bean even carries a `fullQualifiedParameters` constructor argument, so such texts are plausible.

Take "com.brirelin.swing.ui.visualizers.AbstractView.setLabelColor(java.awt.Color c)". Under the present lines:
- The class name becomes "com.brirelin.swing.ui.visualizers.AbstractView.setLabelColor(java.awt". `Class.forName` fails, an error is logged, and the code falls back to AbstractView.
- The method description becomes "Color c)". The string-based `getMethod` then takes "Color c" as the method name and finds nothing, so `buildParameters` leaves no parameter visualizer.

Even with a correct split, `getMethodTypeMapping` only knows short names, so "java.awt.Color" would map to null and the lookup would still fail.

I fix the split in one place: a small private helper returns the index of the separating dot. It searches backwards only from just before the first '(' (or from the end when there is no '('). Both extract methods use that index instead of `lastIndexOf`. The alternative is to strip the parameter list first in each method and re-append it. That duplicates the parsing in two places, and having both methods share one rule keeps class and description consistent.

For the types, `getMethodTypeMapping` drops any package prefix before matching, so "java.awt.Color" is matched as "Color" and "java.lang.String[]" as "String[]". This maps "java.lang.Integer" to `int.class`, which is consistent with how the short "Integer" is already treated. Unknown names still give null.

Edge cases:
- Text without any '(' behaves exactly as before, because the search then starts at the last character.
- Text starting with '(' yields -1, so the whole text is kept as description and AbstractView is used, as today for dotless text.
- A dot directly before '(' is still found, because the search starts at the position just before the parenthesis.
- Unqualified items such as "pkg.Cls.doIt(int a)" give the same class "pkg.Cls" and description "doIt(int a)" as before.

With the new lines, the setLabelColor example yields the class AbstractView and the description "setLabelColor(java.awt.Color c)". The parameter type then maps to `Color.class`, so `getMethod` resolves `setLabelColor(Color)`. The comments in both extract methods and in the type mapping need updating to say that dots inside the parentheses are ignored and that package prefixes are dropped.

A test should pin down three things. Selecting an item with a qualified parameter type builds a parameter visualizer. An unqualified item still resolves to the same method. An item without parentheses still splits at its last dot.

@@ -480,13 +480,14 @@
 	 *  @return              The class value
 	 */
 	private Class extractClass(String currentItem) {
-		// Everything before the last '.' is taken as the class name. For example,
-		// "pkg.Cls.doIt(int a)" gives class "pkg.Cls". Without a '.', or if the class is not found
-		// (which is logged), AbstractView is used.
+		// Everything before the last '.' ahead of the parameter list is taken as the class name.
+		// For example, "pkg.Cls.doIt(java.awt.Color c)" gives class "pkg.Cls". Without such a '.',
+		// or if the class is not found (which is logged), AbstractView is used.
 		Class result = abstractViewClass != null ? abstractViewClass : (abstractViewClass = loadClass("com.brirelin.swing.ui.visualizers.AbstractView"));
-		if (currentItem.indexOf(".") >= 0) {
+		int separator = indexOfMethodSeparator(currentItem);
+		if (separator >= 0) {
 			String className =
-				currentItem.substring(0, currentItem.lastIndexOf("."));
+				currentItem.substring(0, separator);
 
 			try {
 				result = Class.forName(className);
@@ -506,12 +507,28 @@
 	 */
 	private String extractMethodDescription(String item) {
 		String result = item; //default
-		if (item.indexOf(".") >= 0) {
-			// For example, "pkg.Cls.doIt(int a)" gives "doIt(int a)". Text without a '.' is
-			// returned unchanged.
-			result = item.substring(item.lastIndexOf(".") + 1, item.length());
+		int separator = indexOfMethodSeparator(item);
+		if (separator >= 0) {
+			// For example, "pkg.Cls.doIt(java.awt.Color c)" gives "doIt(java.awt.Color c)". Text
+			// without a '.' ahead of the parameter list is returned unchanged.
+			result = item.substring(separator + 1, item.length());
 		}
 		return result;
+	}
+
+	/**
+	 *  Finds the '.' that separates the class name from the method description.
+	 *  Dots inside the parameter list are ignored.
+	 *
+	 *  @param  item  the method text
+	 *  @return       the index of the separating '.', or -1 if there is none
+	 */
+	private int indexOfMethodSeparator(String item) {
+		int end = item.indexOf("(");
+		if (end < 0) {
+			end = item.length();
+		}
+		return item.lastIndexOf(".", end - 1);
 	}
 
 	/**
@@ -682,6 +699,10 @@
 		Class result = null;
 		if (type == null) {
 			return result;
+		}
+		// A package prefix is dropped, so "java.awt.Color" is matched as "Color".
+		if (type.lastIndexOf(".") >= 0) {
+			type = type.substring(type.lastIndexOf(".") + 1);
 		}
 		// Integer and Boolean map to the primitive classes, while Integer[] stays an object array.
 		// Visualizer maps to Component, and any other name gives null.
